Callers can ask for a module's language or translation only by one exact code, so each caller has to write its own fallback when that code is absent. Let them pass language codes in order of preference and get the first available one.

Today `language(module, id)` puts a single `id` in the map it gives to `deserializeLanguage`, and `translations(module, lang)` does the same with a single `lang` for `deserializeTranslation`. Both return a nullable type, so a caller that wants "pt-BR", then "pt", then "en" must chain the lookups and the null checks itself. The UI code already uses both lookups, so the same fallback order would probably be written twice.

I add an overload of each method that takes a `List<String>` and delegates to the existing single-code method. The keys sent to the provider therefore stay "module" with "id", and "module" with "lang". Passing the whole list to the provider in the map is not an option I trust, because it probably expects one string per key. Filtering the result of the method that returns all languages could serve the first case, but it would load every entry and would not help with translations. Existing calls that pass two strings still resolve to the present methods.

Suppose a module has "pt" and "en" but not "pt-BR". `language(module, "pt-BR")` gives null, and it still does. With `listOf("pt-BR", "pt", "en")` the new overload gets null for "pt-BR", returns the language for "pt" and never asks for "en", because `asSequence()` makes the lookups lazy. An empty list gives null without any lookup, and so does a list in which no code matches, after each code has been tried once.

The two overloads choose independently. If a language is declared but has no translation, the same list can yield "pt" from one and "en" from the other, so the comment on the translation overload says this. The fallback relies on the provider returning null for an absent code, as the nullable types suggest; whether it throws instead when a translation is missing still has to be checked. Tests should pin down the preference order, the early stop after a match, and null for both an empty list and a list without a match.

@@ -52,6 +52,15 @@
             .deserializeLanguage(mapOf("module" to module, "id" to id))
 
     /**
+     * Return the first language available for the module [module], trying the ids in [ids] in order of preference.
+     * Ids after the first match are not looked up. Return null if no id matches or [ids] is empty.
+     */
+    fun language(module: String, ids: List<String>): Language? = ids
+            .asSequence()
+            .mapNotNull { language(module, it) }
+            .firstOrNull()
+
+    /**
      * Return all the language from the languages file for the module [module].
      */
     fun languages(module: String): List<Language> = provider
@@ -185,6 +194,16 @@
      */
     fun translations(module: String, lang: String): LanguageTranslation? = provider
             .deserializeTranslation(mapOf("module" to module, "lang" to lang))
+
+    /**
+     * Return the first language translation available for the module [module], trying the languages in [langs] in order
+     * of preference. Languages after the first match are not looked up. Return null if none matches or [langs] is empty.
+     * A language that is declared but has no translation is passed over, so the match can differ from that of [language].
+     */
+    fun translations(module: String, langs: List<String>): LanguageTranslation? = langs
+            .asSequence()
+            .mapNotNull { translations(module, it) }
+            .firstOrNull()
 
 
     /**
